The ID card capture screen always compresses each photo to the same fixed target of 200 before saving it and handing its path to the preview. A screen that opens it cannot ask for a smaller file, for example to stay under an upload limit, or a larger one when more detail is needed for verification. Callers should be able to choose the compression target through the intent when they open the screen. Callers that do not choose, and any nonsensical value, must still get today's target of 200 so existing flows behave exactly as before.

Today the capture listener takes the bitmap from the camera, runs it through BitmapUtils.compressImage with a hard-coded 200, saves the result with ImageFileUtil.saveBitmap and passes the file path on to OnTakePicture. The compressed file's path, with a front-or-back boolean, is all the preview fragment ever receives. That makes the 200 the single knob that decides how large the uploaded ID card image is, and it sits inside an anonymous listener where no caller can reach it.

The screen already has a pattern for caller-chosen behaviour: a public string key, PARAM_MODE, read from the intent in onCreate with hasExtra and getIntExtra, and a field with a default that applies when the extra is missing. The natural way to expose the compression target is the same pattern. I add a second public key, PARAM_COMPRESS_SIZE, and a public DEFAULT_COMPRESS_SIZE of 200 so callers can refer to the default by name. A field, mCompressSize, starts at that default, and onCreate overrides it from the intent. The capture listener then passes mCompressSize instead of the literal.

I also considered reading the extra directly inside captureSuccess. I keep it in onCreate instead, next to the mode handling. That way the intent is inspected in one place, and the listener does only work that is tied to the capture. Another option is a setter on the activity, but nothing outside the activity holds a reference to it before it starts. The route is opened through ARouter with withInt extras, so an intent extra is the only input a caller can really use.

Edge cases are mostly about bad values. A zero or negative target makes no sense for compression and could confuse compressImage, whose loop behaviour I have not checked here. So I accept the extra only when it is greater than zero and otherwise keep DEFAULT_COMPRESS_SIZE. A missing extra never reaches getIntExtra at all because of the hasExtra check, just as with PARAM_MODE. I do not cap large values: a caller asking for a higher target is making a deliberate choice, and the unit is probably kilobytes, which would make any cap I picked arbitrary.

Compatibility matters because the existing callers only pass PARAM_MODE. The realname screen opens this route with withInt("PARAM_MODE", ...) for the front and the back. The Robolectric login-guard test sets the activity up with no extras at all. In both cases PARAM_COMPRESS_SIZE is absent, mCompressSize stays at 200, and compressImage is called exactly as it is today. The mode constants, the title choice, OnTakePicture and the back-stack listener are untouched.

Two examples make this concrete. With an intent carrying only PARAM_MODE = MODE_IDCARD_BACK, the present code calls compressImage(bitmap, 200), and so does the new code, because the compression extra is missing. With PARAM_COMPRESS_SIZE = 100, the present code ignores the extra and still uses 200, while the new code calls compressImage(bitmap, 100). With PARAM_COMPRESS_SIZE = 0 or -5, the new code rejects the value and uses 200.

The comment above the compressImage call says the compressed bitmap is what gets saved and verified. That stays true, but I extend it to say where the target now comes from, so the next reader does not look for a literal. The new key and default get short javadoc in the style of the existing constants, saying that missing or non-positive values fall back to the default.

A test should pin down three things. With no extra, the target is 200. With a positive extra, that value is used. With zero or a negative extra, the target falls back to 200. The activity starts with a camera view, so the practical check is probably on the field value after setup, or on the argument reaching compressImage, through a Robolectric activity built with an intent that carries the extra. Existing tests need no change, since none of them pass the new key.

@@ -42,11 +42,23 @@
     public static final int MODE_IDCARD_FRONT = 746;
     public static final int MODE_IDCARD_BACK = 80;
     public static final String PARAM_MODE = "PARAM_MODE";
+    /**
+     * Optional int extra: the size target handed to BitmapUtils.compressImage for each capture.
+     * A missing, zero or negative value falls back to DEFAULT_COMPRESS_SIZE.
+     */
+    public static final String PARAM_COMPRESS_SIZE = "PARAM_COMPRESS_SIZE";
+    public static final int DEFAULT_COMPRESS_SIZE = 200;
 
     /**
      * Front is used when the intent has no PARAM_MODE extra.
      */
     private int mMode = MODE_IDCARD_FRONT;
+
+    /**
+     * Target passed to BitmapUtils.compressImage; DEFAULT_COMPRESS_SIZE unless the intent carries
+     * a positive PARAM_COMPRESS_SIZE.
+     */
+    private int mCompressSize = DEFAULT_COMPRESS_SIZE;
 
     @BindView(R.id.jcameraview)
     JCameraView jCameraView;
@@ -63,6 +75,13 @@
         setStatusBar(R.color.colorPrimary);
         if (getIntent().hasExtra(PARAM_MODE)){
             mMode = getIntent().getIntExtra(PARAM_MODE,MODE_IDCARD_FRONT);
+        }
+        if (getIntent().hasExtra(PARAM_COMPRESS_SIZE)){
+            int compressSize = getIntent().getIntExtra(PARAM_COMPRESS_SIZE,DEFAULT_COMPRESS_SIZE);
+            // A non-positive target makes no sense for compression, so the default is kept.
+            if (compressSize > 0){
+                mCompressSize = compressSize;
+            }
         }
         // Any value other than MODE_IDCARD_FRONT gets the back title. OnTakePicture, however, only
         // acts on the two constants, so for example a mode of 5 shows the back title and a capture
@@ -109,8 +128,9 @@
             public void captureSuccess(Bitmap bitmap) {
                 Logger.i("JCameraView","bitmap = " + bitmap.getWidth());
                 // The compressed bitmap, not the raw capture, is what gets saved and later
-                // verified.
-                Bitmap bm = BitmapUtils.compressImage(bitmap,200);
+                // verified. The target comes from PARAM_COMPRESS_SIZE when the caller gives a
+                // positive one, otherwise DEFAULT_COMPRESS_SIZE.
+                Bitmap bm = BitmapUtils.compressImage(bitmap,mCompressSize);
                 String filePath = ImageFileUtil.saveBitmap(bm);
                 // The saved file's path is all that reaches the preview fragment, which loads or
                 // uploads it from disk.
